The burst settings dialog opens on every launch and whenever the settings area is tapped, but it always starts at the first burst size ("1") with the sound toggle at its layout default. Someone who picked 20 shots with sound off and just presses OK again silently falls back to single shots. The dialog should reopen showing the last confirmed burst size and sound choice, including after the app restarts.

The settings dialog builds its spinner in spinner_numbers from the fixed array "1", "10", "15", "20", "25" and then looks up tb_sound. Nothing selects an item, so the spinner always shows index 0. The OK handler copies the selected item into burst_count_capture_limit and derives shutter_onoff from tb_sound, but it stores neither value anywhere. Because the dialog is non-cancelable and comes up on every onCreate as well as from rl_settings, the user has to pick the size again each time. Pressing OK on the default quietly drops the burst to one frame and may flip the shutter sound.

The activity already has a preferences file, sp, opened on "PREFS" before dialog_burstcamera() runs in onCreate. The burst-ending onPostExecute in CaptureAnimTask already writes "galleryimageuri" to it through an Editor with commit(). So I will persist the confirmed count and sound flag in sp when OK is pressed, and read them back in spinner_numbers to preset the spinner and the toggle. I considered seeding burst_count_capture_limit from the stored value in onCreate. That is not needed, because the limit only ever changes in the OK handler, and the non-cancelable dialog always ends in OK. Presetting the widgets is enough, and the rule that settings only take effect on OK stays as it is. The existing "galleryimageuri" key is untouched. The new keys are "burstcount" and "burstsound".

I store the count as an int and match it against Integer.parseInt of each spinner entry. I do not store the selected index, because an index would point at the wrong size if the array ever changes. On first launch there is no key, getInt returns 0, nothing matches, and the spinner keeps its first item exactly as today. A stored value that is no longer offered behaves the same way. For the toggle I pass tb_sound.isChecked() as the getBoolean default. With nothing stored, the toggle keeps whatever the layout gives it, so first-run behaviour does not change.

Here is an example. The user chooses "20" with sound off and presses OK, then taps settings. Today the dialog shows "1" with the toggle at its layout default, and pressing OK sets burst_count_capture_limit to 1. With the change, the prefs hold burstcount=20 and burstsound=false. The spinner opens on index 3 ("20") with the toggle off, and pressing OK keeps the limit at 20 and shutter_onoff null. Across a restart the same happens, because onCreate opens sp before the dialog.

A Robolectric test should write burstcount=15 and burstsound=false into "PREFS" before building the activity. It should then assert that the spinner's selected item is "15" and the toggle is unchecked. A second case should click OK and check that the stored values match the selection. A fresh install should still show "1" selected.

@@ -336,6 +336,14 @@
 
 				burst_count_capture_limit = spinner_current_value;
 				Log.e("spinner_current_value", spinner_current_value + "");
+
+				// Remember the confirmed choice so the dialog reopens with it, also after a
+				// restart.
+				Editor spedit = sp.edit();
+				spedit.putInt("burstcount", spinner_current_value);
+				spedit.putBoolean("burstsound", tb_sound.isChecked());
+				spedit.commit();
+
 				Log.e("tb_sound", tb_sound.isChecked() + "");
 				if (tb_sound.isChecked()) {
 					shutter_onoff = shutterCallback;
@@ -369,6 +377,20 @@
 		spinner_capturecount.setAdapter(adapter);
 
 		tb_sound = (ToggleButton) dialog_burst_first.findViewById(R.id.tb_sound);
+
+		// Preset the last confirmed burst size; with nothing stored, or a size no longer offered,
+		// the spinner keeps its first item.
+		int saved_count = sp.getInt("burstcount", 0);
+		for (int i = 0; i < array_spinner.length; i++) {
+			if (Integer.parseInt(array_spinner[i]) == saved_count) {
+				spinner_capturecount.setSelection(i);
+				break;
+			}
+		}
+
+		// Preset the last confirmed sound choice; with nothing stored the toggle keeps its
+		// layout default.
+		tb_sound.setChecked(sp.getBoolean("burstsound", tb_sound.isChecked()));
 		
 		
 		sdcardavailability = new SdcardAvailability();
